A pinch that barely moves still counts as a zoom. While pinching, the scale is 1 only when the finger distance equals the starting distance exactly, so slight finger drift leaves a factor such as 1.003, and lifting the fingers then rebuilds the view for a zoom nobody wanted. Bringing the fingers back to where they began does not reliably cancel either.

Please make small deviations from the starting distance count as no zoom, with the scale growing or shrinking smoothly beyond that. Slightly different scales for the same finger movement are acceptable. Scales set without a gesture must stay as they are.

The present pinch code records one number when scaling starts, the distance between the two points, and compares every later distance with it. If the new distance is smaller, the scale is the exponential of the shortfall relative to the starting distance; if it is larger, the exponential of the excess relative to the frame width. Only exact equality gives 1. Both distances are floats that come out of a square root, so equality is something a pair of real fingers hits by luck.

That matters because of what happens at release. stopScaling decides between startTransient and resetting the pages with scale_factor != 1, another exact test. Any residue from the pinch, however small, passes it as long as a wrapped transit exists. With a starting distance of 400 and a frame width of 1000, fingers released at 403 give exp(0.003), about 1.003, and that goes down the path meant for a real zoom. It also means there is no dependable way to back out of a pinch once begun.

I could loosen the test in stopScaling to accept values close to 1. That would avoid the needless new view, but the page would still jitter while the fingers rest, and the scale last shown would differ from the one that takes effect. Rounding the computed factor to 1 when it is close has a different flaw: the scale would jump as it crosses the threshold, which is visible on a page being dragged larger. Treating the cause, the mapping from distance to scale, leaves the release test correct as it stands.

So I want a narrow neutral band around the starting distance. Inside it the factor is the literal 1. Below it, shrinking is measured from the lower edge and relative to that edge; above it, growing is measured from the upper edge and still relative to the frame width. At either edge the exponent is zero, so the scale leaves 1 continuously in both directions and comes back to it the same way. No extra state about whether the band has been left is needed.

The width needs two limits. Two percent of the frame width is a sensible tolerance for fingers that start well apart, but for fingers that start close together it could swallow most of the room to shrink, or even push the lower edge below zero. Capping it at a tenth of the starting distance prevents that, and I take the smaller value. On a frame 1000 wide, a start at 400 gives a band from 380 to 420, while a start at 100 gives 90 to 110. A zero starting distance gives an empty band, and the shrinking branch, which divides by the lower edge, cannot then be reached by a positive distance.

Running the same start of 400 through both versions shows the cost. At 403 the factor goes from about 1.003 to exactly 1. At 520 it goes from exp(0.12), about 1.127, to exp(0.1), about 1.105. At 200 it goes from exp(-0.5), about 0.607, to exp(-180/380), about 0.623. Real zooms are therefore a little gentler for the same movement, which I accept as the price of having no jump.

The edges are fixed in startScale, so a restart during scaling rebases the band along with the distance. The starting distance itself is then only needed there and can become a local. ReaderFrame passes detector != null as the gesturing flag, so startScale may also run without a gesture; the band is computed then too but has no influence, because the other branch of updateScale takes start_arg1 directly. Distances under 10 are still ignored. One assumption remains to be checked: the scale bounds should admit 1, otherwise the later clamping could move a neutral pinch off it.

Tests should pin the band edges, where 380, 400 and 420 all give exactly 1, and values just outside, which should be only slightly below or above it. A pinch that goes out to 520 and returns to 405 before release should not reach startTransient, while one released at 520 with a wrapped transit should. A start at 100 should confirm the narrower band, and a non-gesture request of 1.01 should come through unsnapped, given bounds that allow it.

@@ -25,8 +25,15 @@
 
 @SuppressLint("FloatMath")
 public class BookScaleTransit extends AbstractScaleTransit {
+    // Half-width of the neutral band around the starting finger distance, as a fraction of the
+    // frame width and as a fraction of the starting distance. The smaller result applies, so
+    // fingers that start close together still have room to shrink.
+    private static final float NEUTRAL_FRAME_PART = 0.02f;
+    private static final float NEUTRAL_DISTANCE_PART = 0.1f;
+
     private final BookNoTransit btr;
-    private float initial_distance;
+    // Edges of the neutral band: finger distances between them leave the scale at 1.
+    private float shrink_distance, grow_distance;
     private boolean is_finishing, is_scaling;
 
     public BookScaleTransit(BookNoTransit tr) {
@@ -82,9 +89,14 @@
         // current factor and only rebases the distance.
         if (!is_scaling)
             scale_factor = 1;
-        // Euclidean distance between the two points, e.g. (0,0) and (30,40) gives 50. Every later
-        // distance in updateScale is compared with it.
-        initial_distance = FloatMath.sqrt((start_arg1 - curr_arg1) * (start_arg1 - curr_arg1) + (start_arg2 - curr_arg2) * (start_arg2 - curr_arg2));
+        // Euclidean distance between the two points, e.g. (0,0) and (30,40) gives 50. updateScale
+        // compares every later distance with the edges of a narrow band around it.
+        float initial_distance = FloatMath.sqrt((start_arg1 - curr_arg1) * (start_arg1 - curr_arg1) + (start_arg2 - curr_arg2) * (start_arg2 - curr_arg2));
+        // With a frame width of 1000, a starting distance of 400 gives a band of 380 to 420 and a
+        // starting distance of 100 gives 90 to 110.
+        float neutral = Math.min(smgr.reader.getFrameWidth() * NEUTRAL_FRAME_PART, initial_distance * NEUTRAL_DISTANCE_PART);
+        shrink_distance = initial_distance - neutral;
+        grow_distance = initial_distance + neutral;
         min_scale_factor = smgr.getMinScaleFactor(false);
         max_scale_factor = smgr.getMaxScaleFactor(false);
         is_scaling = true;
@@ -96,19 +108,19 @@
         if (!is_scaling)
             return;
         float new_scale;
-        // Shrinking is measured relative to the starting distance and growing relative to the
-        // frame width. With d0=200 and d=100 the scale is exp(-0.5)≈0.61; with d0=200, d=500 and a
-        // frame width of 1000 it is exp(0.3)≈1.35. Distances under 10 px are ignored.
+        // Distances inside the neutral band give exactly 1. Shrinking is measured from the band's
+        // lower edge and relative to it, growing from the upper edge and relative to the frame
+        // width, so the scale leaves 1 without a jump. With a band of 380 to 420 and a frame width
+        // of 1000, d=200 gives exp(-0.47)≈0.62 and d=520 gives exp(0.1)≈1.11. Distances under
+        // 10 px are ignored.
         if (gesturing) {
             float new_distance = FloatMath.sqrt((start_arg1 - curr_arg1) * (start_arg1 - curr_arg1) + (start_arg2 - curr_arg2) * (start_arg2 - curr_arg2));
             if (new_distance < 10.0f)
                 return;
-            if (new_distance == initial_distance) {
-                new_scale = 1;
-            } else if (new_distance < initial_distance) {
-                new_scale = (float)Math.exp(-(initial_distance - new_distance) / initial_distance);
-            } else if (new_distance > initial_distance) {
-                new_scale = (float)Math.exp((new_distance - initial_distance) / smgr.reader.getFrameWidth());
+            if (new_distance < shrink_distance) {
+                new_scale = (float)Math.exp(-(shrink_distance - new_distance) / shrink_distance);
+            } else if (new_distance > grow_distance) {
+                new_scale = (float)Math.exp((new_distance - grow_distance) / smgr.reader.getFrameWidth());
             } else {
                 new_scale = 1;
             }
@@ -157,7 +169,8 @@
         if (is_scaling) {
             is_scaling = false;
             // Hands off to a new view only when the zoom actually changed the scale and a wrapped
-            // transit exists; otherwise the pages are reset.
+            // transit exists; otherwise the pages are reset. A pinch released inside the neutral
+            // band has a factor of exactly 1 and so counts as no change.
             if ((trn.get() != null) && (scale_factor != 1))
                 startTransient();
             else
